The shared last-tick and original-signal callbacks on the stock overview base screen answer with fixed values, and tick column clicks go nowhere. A screen that wants a different row limit, row height, header visibility, buy limit or sum limit, or wants to react to a click or a signal refresh, has to replace a whole callback object and restate everything else in it. Let a screen change any one of these on its own. Screens that change nothing, or that already supply their own objects, must behave as today. The limited-use answer and the refresh tutorial stay as they are.

The base activity gives its fragments ready-made callback objects. The symbol they serve is already handled well: getSymbol in both providers asks the outer activity on every call, so a subclass decides the answer by implementing one method. The display values beside it do not work that way. In lastTickProvider the row limit is a literal -1, the row height a literal 0 and the header flag a literal false.

The comment above those values admits the consequence: a subclass that needs other limits has to assign a new provider object. To change the row height alone, it must write a complete LastTickDataProvider, including the row limit, the header flag and the symbol lookup it was happy with. Those restated answers are copies, and a later change to the defaults here never reaches them.

The same shape repeats elsewhere. lastTickListener swallows every tick column click, and its own comment says clicks do nothing unless the field is replaced. originalSignalProvider fixes the buy limit at -1 and the sum limit at 0. On a signal refresh the shared code only requests the tutorial, so a subclass that wants to do something of its own at that moment has to take over the listener and repeat the tutorial request with its layout, flag, key and address.

The need is real in this program. Both concrete overview activities, MFStockOverviewActivity and StockOverviewActivity, declare a getRowHeight of their own, which probably belongs to a provider each of them builds to replace the shared one. Row height is therefore the value that most clearly wants to vary by screen, and it is also one that cannot vary here without replacing the object.

The class already has the right idiom for this. onOriginalSignalVisit is an empty protected method whose comment invites subclasses to override it. I extend that pattern: each fixed display value and each swallowed event gets its own protected method on the activity, and the callback objects forward to it. The defaults return exactly what the literals return now, and the event methods are empty.

One alternative is to turn the anonymous objects into named nested classes that a subclass can extend. That still leaves the subclass creating an object and assigning it to a public field, and it adds a timing question about whether the assignment happens before the fragment is bound. Another is a set of setters holding the values in fields, but that introduces mutable state for what are really per-screen decisions. An overridden method has neither problem.

The callback objects are created in field initialisers, so it matters that nothing is read at that point. The forwarding happens inside the callback methods, which run only when a fragment asks. A subclass method is therefore not called merely because the base fields are being constructed, and it can depend on the subclass's own fields as long as the fragment asks after those are set. Capturing the values once into locals or fields would lose this.

Take a subclass that wants 20 rows and nothing else. With the present lines, the shared provider answers -1 to getRowLimit whatever the subclass declares, so it has to replace the provider. With the new lines it overrides getLastTickRowLimit to return 20, and the provider answers 20 for the limit, still 0 for the height and still false for the hidden header. A subclass that overrides nothing gets -1, 0 and false, as it does now.

For a click, suppose the fragment reports sequence 7 for symbol "2330" with some buy or sell side and a request queue. Today onTickColumnClick receives all four and its empty body discards them. Afterwards the same four values arrive at onLastTickColumnClick in the same order. The default body is empty, so a screen that does not override it still does nothing. I keep the parameter types as they are rather than trimming the list, because dropping the queue or the side would push a subclass back to replacing the listener.

The refresh hook runs after the tutorial request, not before it and not instead of it. The request keeps its root layout, its false welcome flag and its key. Running the hook second means a subclass cannot accidentally suppress or delay the tutorial, and the order for existing screens is unchanged because the default hook is empty. If showTutorial were ever to throw, the hook would not run, which seems acceptable since the refresh callback itself has failed at that point.

I leave isLimitedUse answering false directly. It sits between the two limits, so it is tempting to treat it alike, but it reads as a statement about what use is allowed rather than about how a screen is laid out. Making it adjustable is a different decision and does not belong with display values.

Compatibility rests on two things. The provider and listener fields stay public and non-final with the same names and types, so a subclass that assigns its own object keeps doing so, and StockOverviewAdapter, which passes these fields to the fragments, needs no change. The new methods also carry longer names, such as getLastTickRowHeight instead of getRowHeight, so they do not collide with the getRowHeight methods the subclasses already declare. Whether any subclass happens to use one of the longer names already still has to be checked, though it is unlikely.

There is one trap worth documenting. If a screen replaces a provider and also overrides one of the new methods, the override has no effect, because only the shared object consults it. I say so in the comments of the display-value methods. The comments that call the values fixed and the click a deliberate no-op become false, so they change too, as does the class overview at the top, which should mention where the values now come from.

A test should use a small subclass with no overrides and pin the defaults: -1, 0 and false from the last-tick provider, then -1, false and 0 from the signal provider. A second subclass should override each method in turn and show that only the matching answer moves, and that an answer changed between two calls is picked up by the second. For events, it should check that a click passes on all four arguments untouched, and that a refresh requests the tutorial once before reaching the hook. Finally, a subclass that assigns its own provider should still get that provider's answers.

@@ -2,8 +2,10 @@
  * Supplies shared pieces for stock overview screens as ready-made callback objects: a last-tick
  * data provider and click listener, plus an original-signal host and listener. Every symbol lookup
  * in these objects is forwarded to the abstract getSymbol, so the concrete activity decides which
- * symbol they serve. It also holds overridable no-op hooks, a feature-visibility check based on
- * app settings, and a quote-field reader that goes through the controller.
+ * symbol they serve. The last-tick display values and the original-signal buy and sum limits come
+ * from overridable methods of the activity, and tick clicks, signal visits and signal refreshes
+ * are passed on to overridable hooks. It also holds other no-op hooks, a feature-visibility check
+ * based on app settings, and a quote-field reader that goes through the controller.
  */
 package wellaBex.activity.StockOverview;
 
@@ -49,16 +51,17 @@
     /** @see StockLastTickFragment_v2.LastTickDataProvider */
     public StockLastTickFragment_v2.LastTickDataProvider lastTickProvider = new StockLastTickFragment_v2.LastTickDataProvider()
     {
-        // These values are fixed. The field is public and not final, so a subclass that needs
-        // other limits has to assign a new provider object.
-        @Override
-        public int getRowLimit() { return (-1); }
-
-        @Override
-        public int getRowHeight() { return (0); }
-
-        @Override
-        public boolean isHeaderHidden() { return (false); }
+        // These values come from overridable methods of the outer activity, so a subclass can
+        // change one of them without assigning a new provider object. They are read on every
+        // call, never while this object is being created.
+        @Override
+        public int getRowLimit() { return (BaseStockOverviewActivity.this.getLastTickRowLimit()); }
+
+        @Override
+        public int getRowHeight() { return (BaseStockOverviewActivity.this.getLastTickRowHeight()); }
+
+        @Override
+        public boolean isHeaderHidden() { return (BaseStockOverviewActivity.this.isLastTickHeaderHidden()); }
 
         // Asks the outer activity each time it is called, so the fragment always gets the symbol
         // the subclass returns at that moment rather than a value captured earlier.
@@ -68,10 +71,12 @@
     /** @see StockLastTickFragment_v2.TickColumnClickListener */
     public StockLastTickFragment_v2.TickColumnClickListener lastTickListener = new StockLastTickFragment_v2.TickColumnClickListener()
     {
-        // Intentionally a no-op, so tick column clicks do nothing unless the field is replaced.
+        // Passes the click on to the overridable onLastTickColumnClick hook, which does nothing
+        // by default.
         @Override
         public void onTickColumnClick(int sequence, String symbolID, T_StockGridQuoteColumn.E_StockGridQuoteColumnBSType buyOrSell, QuoteRequestQueue controller)
         {
+            BaseStockOverviewActivity.this.onLastTickColumnClick(sequence, symbolID, buyOrSell, controller);
         }
     };
 
@@ -80,13 +85,14 @@
     public OriginalSignalHost originalSignalProvider = new OriginalSignalHost()
     {
         @Override
-        public int getBuyLimit() { return (-1); }
-
+        public int getBuyLimit() { return (BaseStockOverviewActivity.this.getOriginalSignalBuyLimit()); }
+
+        // Fixed on purpose, unlike the buy and sum limits around it.
         @Override
         public boolean isLimitedUse() { return (false); }
 
         @Override
-        public int getSumLimit() { return (0); }
+        public int getSumLimit() { return (BaseStockOverviewActivity.this.getOriginalSignalSumLimit()); }
 
         @Override
         public SymbolObj getSymbol() { return (BaseStockOverviewActivity.this.getSymbol()); }
@@ -106,6 +112,9 @@
             // Each refresh asks showTutorial for the tutorial on the root layout, with the welcome
             // flag off and this key.
             BaseStockOverviewActivity.this.showTutorial(R.id.layout_root, /* bWelcome */ false, "MAIN_FORCE_TUTORIAL_KEY", strURL);
+
+            // The hook comes second, so a subclass can react without repeating the request above.
+            BaseStockOverviewActivity.this.onOriginalSignalRefreshed();
         }
     };
 
@@ -115,6 +124,65 @@
      * Sub-class may override this for specific behavior.
      */
     protected void onOriginalSignalVisit(OnOriginalSignalListener.VisitSource source) {}
+
+
+    /**
+     * Called each time the original signal has been refreshed, after the tutorial was requested.
+     * Sub-class may override this for specific behavior.
+     */
+    protected void onOriginalSignalRefreshed() {}
+
+
+    /**
+     * Return the buy limit that originalSignalProvider reports, -1 by default.
+     * Sub-class may override this; it has no effect if originalSignalProvider is replaced.
+     *
+     * @see OriginalSignalHost#getBuyLimit()
+     */
+    protected int getOriginalSignalBuyLimit() { return (-1); }
+
+
+    /**
+     * Return the sum limit that originalSignalProvider reports, 0 by default.
+     * Sub-class may override this; it has no effect if originalSignalProvider is replaced.
+     *
+     * @see OriginalSignalHost#getSumLimit()
+     */
+    protected int getOriginalSignalSumLimit() { return (0); }
+
+
+    /**
+     * Return the row limit that lastTickProvider reports, -1 by default.
+     * Sub-class may override this; it has no effect if lastTickProvider is replaced.
+     *
+     * @see StockLastTickFragment_v2.LastTickDataProvider#getRowLimit()
+     */
+    protected int getLastTickRowLimit() { return (-1); }
+
+
+    /**
+     * Return the row height that lastTickProvider reports, 0 by default.
+     * Sub-class may override this; it has no effect if lastTickProvider is replaced.
+     *
+     * @see StockLastTickFragment_v2.LastTickDataProvider#getRowHeight()
+     */
+    protected int getLastTickRowHeight() { return (0); }
+
+
+    /**
+     * Return whether lastTickProvider reports the header as hidden, false by default.
+     * Sub-class may override this; it has no effect if lastTickProvider is replaced.
+     *
+     * @see StockLastTickFragment_v2.LastTickDataProvider#isHeaderHidden()
+     */
+    protected boolean isLastTickHeaderHidden() { return (false); }
+
+
+    /**
+     * Called when a last-tick column is clicked, with the values lastTickListener received.
+     * Sub-class may override this for specific behavior.
+     */
+    protected void onLastTickColumnClick(int sequence, String symbolID, T_StockGridQuoteColumn.E_StockGridQuoteColumnBSType buyOrSell, QuoteRequestQueue controller) {}
 
 
     /**
